The quick links screen asks the server for the user's saved links but never shows them. A successful answer is stored and then dropped, further loading stops for good, and coming back to the screen does not load again.

Saved links should appear when they arrive, with the empty layout when there are none, and more should load as the user scrolls until the server has no more. Links added, changed or deleted while a load is running must not be undone by its answer. Returning to the screen should start afresh, with change mode off.

The gap sits in the success callback. When the server answers without an error code, onSuccess copies peopleData.links into peopleData.linkList and ends. Nothing hands that object to an adapter, and neither layout changes visibility. The only place here that builds a FavoriteListAdapter is showQuickList, which takes a single LinkData from an Insert event. A user with saved links therefore never sees them through the load.

The second half of the problem is canLoad. loadFavorites sets it to false before sending, and only onFail sets it back to true. After a success it stays false, so no later call gets past the check. Showing the first answer alone would leave anyone with more than ten links stuck at ten.

The request carries lastid and listsize, and the obvious design is to advance lastId after each answer. That depends on which member of LinkData the server expects back as the cursor, and this still has to be checked; a wrong guess would repeat or skip links. I prefer to leave lastid as it is, never assigned, and ask for a longer list from the start each time: the rows already held plus one page. It sends some rows twice, but quick links are a short personal list, and each answer is a complete picture of the rows from the top.

The same choice keeps local changes simple. Inserting or deleting rows between loads would shift any offset arithmetic, whereas a list read from the start absorbs them. loadedCount is a natural home for the number of rows held when a request goes out, and the requested count is that number plus listSize.

Deciding whether to go on needs one comparison: the answer must hold at least as many links as were asked for. Take a user with 13 links. Today the first request sends listsize 10, the ten links that come back are never displayed, and canLoad stays false. With the new lines the first request still sends 10, ten links come back, they are shown, and canLoad becomes true because 10 >= 10. The next request sends 20, 13 links come back, all 13 are shown, and canLoad becomes false because 13 is less than 20.

An exact multiple costs one extra request: with 20 links, the request for 20 is full, so one for 30 follows, returns 20 and ends the loading. If the server caps listsize at ten, the request for 20 returns ten and loading stops there, which is a limit but not a loop. That the server honours larger values is worth confirming before release, since paging past the first ten rests on it.

For display, when no adapter exists I build one from the answer and make the list visible. When one exists I refill its list in place and call notifyDataSetChanged, rather than set a new adapter, because a new adapter would throw the user back to the top in the middle of scrolling. A null or empty links value goes to the empty layout, which is the same state a Delete of the last row produces, so both share one method. Likewise the one-row case and the loaded case share the adapter setup.

That shared setup also has to respect change mode. The user can turn it on before the first answer arrives, when there is no adapter to tell. A fresh adapter therefore gets setChangeMode(true) when the flag is already on.

Concurrency is the subtle part. Suppose ten rows are shown, a request for 20 is out, and the user deletes position 3. The row goes at once, but the answer may have been prepared before the delete, and displaying it would bring the link back. FavoriteModifyActivity probably posts its event only after the server accepts the change, so a request sent after the event returns the right list. On an event with a request pending I cancel that request and send a new one; in this example nine rows are held, so it asks for 19.

To know that a request is pending I let listCallback be non-null exactly while one is out: it is cleared on success, on failure and on cancel. This also means onFail must check isCanceled, which it does not do today. Otherwise a cancelled request that fails late would set canLoad to true and clear the reference to its replacement.

An event can also leave a short list while more links remain on the server. If ten rows are loaded, more exist, and the user deletes all ten, the empty layout would be misleading. So after any quick link event, if fewer rows than one page are held, I call loadFavorites. It does nothing unless canLoad is true, so a user who really has no more links causes no extra traffic. The same rule covers a first request that failed and was followed by an Insert.

Since an answer can now replace the rows, it can also shorten them, for example when a link was deleted on another device. A Modify or Delete event may then carry a position past the end, and List.set or remove would throw. I check the position against the current row count first and skip the row change if there is no such row. With 13 rows, position 12 is accepted; after a reload to 12 rows it is skipped.

Leaving and returning needs its own care. onDestroyView cancels the request but keeps the adapter and canLoad. If the same fragment gets a new view, canLoad is still false, nothing is requested, and the old adapter is not attached to the new RecyclerView, so an Insert would go to rows nobody sees. Clearing the adapter, setting canLoad back to true and turning change mode off gives the new view a clean start. The mode goes off because a newly created menu probably shows its default title.

A server error code still shows its toast, and I leave canLoad false in that case on purpose: retrying on each scroll would repeat the toast. Tests with a fake request should pin down the 13-link sequence of 10 then 20, an exact 20, an empty and a null links value, a Delete during a pending request whose old answer is ignored, a late failure of a cancelled request, an out-of-range position, and a second view creation that sends a request again.

@@ -1,10 +1,17 @@
 /*
  * Shows the user's quick links in a list and keeps it in step with QuickListEvents posted by
  * FavoriteModifyActivity. onActivityCreated registers with the bus, sets up the layout manager and
- * scroll listener, and asks for the first page; onDestroyView unbinds, unregisters and cancels. An
- * Insert event adds a row, or builds a one-row adapter when there is none. Modify replaces the row
+ * scroll listener, and asks for the first page; onDestroyView unbinds, unregisters, cancels and
+ * resets the list state, so a new view loads from the start again.
+ *
+ * Every request reads the list from its first link and asks for one page more than the rows held, so
+ * an answer always replaces the rows. Loading ends with the first answer that is shorter than asked.
+ *
+ * An Insert event adds a row, or builds a one-row adapter when there is none. Modify replaces the row
  * at the event position. Delete removes that row and switches to the empty layout once no rows
- * remain. The add view and a menu item open the link editor through NavigationUtil.
+ * remain. An event that arrives during a request cancels it and sends a new one, because the old
+ * answer may not contain the change. The add view and a menu item open the link editor through
+ * NavigationUtil.
  */
 package com.weldedex.minihompy.ilchon;
 
@@ -53,12 +60,21 @@
      * "2" is the same linktype FavoriteModifyActivity sends when it inserts a link.
      */
     private String linkType = "2";
+    /**
+     * Never assigned: every request starts at the first link and grows through "listsize" instead.
+     */
     private String lastId;
+    /**
+     * The size of one page, which is how much each request grows over the rows already held.
+     */
     private String listSize = "10";
+    /**
+     * The number of rows held when the latest request was sent.
+     */
     private int loadedCount;
     /**
      * loadFavorites clears this before sending; onFail sets it back, so after a failure the next
-     * scroll can try again.
+     * scroll can try again. onSuccess sets it back only while the server may have more links.
      */
     private boolean canLoad = true;
     private boolean changeMode = false;
@@ -99,11 +115,18 @@
         ButterKnife.unbind(this);
         BusProvider.getInstance().unregister(this);
         cancelRequest();
+        // The fragment can outlive its view. The next view has a new RecyclerView and a new menu, so
+        // it starts without rows, out of change mode, and free to load.
+        quickListAdapter = null;
+        changeMode = false;
+        canLoad = true;
     }
 
     private void cancelRequest() {
         if (listCallback != null) {
             listCallback.setIsCanceled(true);
+            // listCallback is non-null only while a request is pending.
+            listCallback = null;
         }
     }
 
@@ -125,11 +148,11 @@
                 LinkData linkData = quickListEvent.getLinkData();
                 FavoriteModifyActivity.MODE mode = quickListEvent.mode;
                 int position = quickListEvent.getPosition();
-                // position must index an existing row, because List.set throws otherwise.
-                // notifyItemChanged redraws only that row. Without an adapter the event is
-                // ignored.
+                // position must index an existing row, because List.set throws otherwise. An answer
+                // may have shortened the list since the editor was opened, so it is checked.
+                // notifyItemChanged redraws only that row.
                 if (mode == FavoriteModifyActivity.MODE.Modify) {
-                    if (quickListAdapter != null) {
+                    if (hasRow(position)) {
                         quickListAdapter.getPeopleData().linkList.set(position, linkData);
                         quickListAdapter.notifyItemChanged(position);
                     }
@@ -141,7 +164,7 @@
                         showQuickList(linkData);
                     }
                 }else if(mode == FavoriteModifyActivity.MODE.Delete){
-                    if (quickListAdapter != null) {
+                    if (hasRow(position)) {
                         // position is an int, so remove deletes by index, not by matching an
                         // object.
                         quickListAdapter.getPeopleData().linkList.remove(position);
@@ -149,13 +172,11 @@
                     }
                     // Deleting the last row, for example the only one, drops the adapter and shows
                     // the empty layout, so the next Insert goes through showQuickList.
-                    if (quickListAdapter == null || quickListAdapter.getPeopleData().linkList.isEmpty()) {
-                        noQuickListLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        quickListAdapter = null;
-                        recyclerView.setAdapter(null);
+                    if (getRowCount() == 0) {
+                        showEmptyLayout();
                     }
                 }
+                resumeLoading();
             }
         }
     }
@@ -164,13 +185,69 @@
         // A null link is ignored. Otherwise it is wrapped in a new FavoritePeopleData because the
         // adapter takes that type.
         if (linkData != null) {
-            noQuickListLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             FavoritePeopleData tempData = new FavoritePeopleData();
             tempData.linkList = new ArrayList<>();
             tempData.linkList.add(linkData);
-            quickListAdapter = new FavoriteListAdapter(context, QuickListEvent.FAVORITE_TYPE.QuickList, tempData);
-            recyclerView.setAdapter(quickListAdapter);
+            bindAdapter(tempData);
+        }
+    }
+
+    /**
+     * Shows an answer of the server. It starts at the first link, so it replaces all rows.
+     */
+    private void showFavorites(FavoritePeopleData peopleData) {
+        if (peopleData.linkList == null || peopleData.linkList.isEmpty()) {
+            showEmptyLayout();
+        } else if (quickListAdapter == null) {
+            bindAdapter(peopleData);
+        } else {
+            // The adapter is kept and refilled, because a new one would scroll back to the top.
+            FavoritePeopleData shownData = quickListAdapter.getPeopleData();
+            shownData.linkList.clear();
+            shownData.linkList.addAll(peopleData.linkList);
+            quickListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindAdapter(FavoritePeopleData peopleData) {
+        noQuickListLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        quickListAdapter = new FavoriteListAdapter(context, QuickListEvent.FAVORITE_TYPE.QuickList, peopleData);
+        // Change mode may have been turned on while there was no adapter to tell.
+        if (changeMode) {
+            quickListAdapter.setChangeMode(true);
+        }
+        recyclerView.setAdapter(quickListAdapter);
+    }
+
+    private void showEmptyLayout() {
+        noQuickListLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        quickListAdapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    private int getRowCount() {
+        return quickListAdapter == null ? 0 : quickListAdapter.getPeopleData().linkList.size();
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getRowCount();
+    }
+
+    /**
+     * Called after an event has changed the rows. A pending request may have been answered before
+     * the change was made, so it is replaced by a new one. With less than a page of rows left,
+     * the next links are asked for without waiting for a scroll.
+     */
+    private void resumeLoading() {
+        boolean pending = listCallback != null;
+        if (pending) {
+            cancelRequest();
+            canLoad = true;
+        }
+        if (pending || getRowCount() < Integer.parseInt(listSize)) {
+            loadFavorites();
         }
     }
 
@@ -197,10 +274,13 @@
     private void loadFavorites() {
         if (canLoad) {
             canLoad = false;
+            // With no rows this asks for 10 links, with 10 rows for 20, always from the first one.
+            loadedCount = getRowCount();
+            final int requestedCount = loadedCount + Integer.parseInt(listSize);
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("linktype", linkType);
             param.put("lastid", lastId);
-            param.put("listsize", listSize);
+            param.put("listsize", String.valueOf(requestedCount));
 
             listCallback = new RestCallback<FavoritePeopleData>(context) {
                 @Override
@@ -208,6 +288,7 @@
                     if (isCanceled()) {
                         return;
                     }
+                    listCallback = null;
                     // A positive linkCode is a server error code and is shown as a toast instead.
                     if (peopleData.linkCode > 0) {
                         String errorMsg = ResultCode.getShortErrorMessage(context, peopleData.linkCode);
@@ -215,10 +296,19 @@
                         return;
                     }
                     peopleData.linkList = peopleData.links;
+                    // A full answer may have more links behind it; a shorter one is the whole list.
+                    canLoad = peopleData.linkList != null
+                            && peopleData.linkList.size() >= requestedCount;
+                    showFavorites(peopleData);
                 }
 
                 @Override
                 public void onFail(int status) {
+                    // A canceled request may already have a successor, whose state is left alone.
+                    if (isCanceled()) {
+                        return;
+                    }
+                    listCallback = null;
                     canLoad = true;
                 }
             };
